Code under test that goes through `checkPermissionAndRun` on `MockUtilsResolver` stops there: none of its callbacks ever runs, so neither the granted nor the declined path can be tested or previewed without overriding the method. A test should be able to choose, per permission group, how the user answers the request, and have the callbacks and `isPermissionGranted` follow that answer. It should also be able to check which groups were prompted for. Groups without a chosen answer must stay silent as they are now, even when `mockPermissionGroup` has been called for them.

`checkPermissionAndRun` in `MockUtilsResolver` has an empty body. It accepts `onGranted`, `onDeclined` and `onPermissionRequestDecision`, and it invokes none of them. Its own comment says that this holds whatever `mockPermissionGroup` has stored. Any view model logic placed inside one of those callbacks is therefore unreachable in a test that uses this class as it stands.

The mock already holds half of what is needed. `permissionsGranted` maps a `PermissionGroup` to a `Boolean`, `mockPermissionGroup` writes to it, and `isPermissionGranted` compares the entry with `true`. That describes the state of a permission at one moment. It doesn't describe what the user does when a prompt appears, and that second piece of information is what `checkPermissionAndRun` lacks.

The obvious shortcut is to let `checkPermissionAndRun` read `permissionsGranted` and run `onGranted` or `onDeclined` from it. I decide against that for two reasons. First, one flag can't express the most interesting case, where the group is not granted at first and the user then accepts. Second, it changes the result for everyone who already calls `mockPermissionGroup`. The helper for the import contacts preview takes a `permissionGranted` parameter that defaults to true and probably passes it to that setter, so a preview that is silent today could start running callbacks.

So I keep state and answer apart. A new map, `permissionRequestAnswers`, holds the answer for each group, and `mockPermissionRequest` fills it. When a group has no entry there, `checkPermissionAndRun` returns immediately, which is exactly what the empty body does for every group now. Nobody gets new behaviour without asking for it, and subclasses that override the method are not affected either.

Once an answer exists, the method first asks `isPermissionGranted`. If the group is already granted, only `onGranted` runs, because no prompt would appear and there is no decision to report. I go through `isPermissionGranted` instead of reading the map directly so that a subclass which overrides that function gets a consistent result from both members.

If the group is not granted, `showPermissionRequest` decides what happens next. When it is false, I run `onDeclined` if there is one and stop, without reporting a decision. When it is true, the mock simulates the prompt: it records the group, stores the answer in `permissionsGranted`, passes the answer to `onPermissionRequestDecision`, and then runs `onGranted` or `onDeclined`. The real resolver probably treats a suppressed prompt as a decline and reports the decision before the outcome, but both points should be checked against it, since the parameter names are my only basis for them.

The order of storing and calling matters. A callback may well ask `isPermissionGranted` again, for instance to rebuild a screen state. If the state were written after the callbacks, an accepted request would still look refused inside `onGranted`. Writing it first also means that a second `checkPermissionAndRun` for the same group finds it granted and does not prompt again.

Take a group with no stored state, and a caller that passes all three callbacks with `showPermissionRequest` set to true. Under the present lines nothing is invoked, and `isPermissionGranted` returns false before and after the call. With `mockPermissionRequest(group, true)` called beforehand, `isPermissionGranted` still returns false before the call. During the call `onPermissionRequestDecision` receives true and `onGranted` runs, and afterwards `isPermissionGranted` returns true. With the answer false, the decision callback receives false, `onDeclined` runs, and the state is a stored false, which still reads as not granted.

A second example shows why the separate setter matters. A test calls only `mockPermissionGroup(group, true)` and then runs `checkPermissionAndRun`. Today that is silent, and it stays silent, because `permissionRequestAnswers` has no entry for the group. If the test also calls `mockPermissionRequest(group, false)`, then `onGranted` runs alone: the group is already granted, so the refusal that was prepared is never used. That may look surprising at first, so the comment on the method states it.

Callbacks alone can't always tell a test whether a prompt was simulated. `onPermissionRequestDecision` is nullable, and a caller that omits it gets the same `onDeclined` from a refused prompt as from a suppressed one. I therefore expose `shownPermissionRequests`, a read-only list of the groups that were prompted for, in call order and with repeats. It returns a copy on each read, so a list that a test has kept does not grow later. Silent calls, groups that are already granted and suppressed prompts don't appear in it.

A refused group can be prompted for again, and it receives the same stored answer until the test sets another one. I think that is the most useful rule, because a test can model refusal followed by acceptance with two calls to `mockPermissionRequest` around two calls of the code under test. `showStandardDeclinedInfo` still has no effect, as the mock has no dialog to show. The comments that describe the old silence, at the top of the source, on `permissionsGranted` and on the method itself, become false and have to be corrected together with the behaviour.

Tests should pin down five cases: no answer set, with and without a state from `mockPermissionGroup`; an accepted request; a refused request; a group that is already granted; and `showPermissionRequest` set to false. Each should check which callbacks ran, what `isPermissionGranted` returns afterwards and what `shownPermissionRequests` contains. The accepted case should also read `isPermissionGranted` from inside `onGranted`, since the order of the state change can be observed only from inside a callback. A null `onDeclined` combined with a refusal is worth one more check, because it must simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the app's UtilsResolver in tests. Most platform, sharing, payment-reader and
  * navigation calls do nothing or return a fixed value such as false, 0, an empty string or an
- * empty flow. A small amount of mutable state (permission answers, a contact list and a location)
- * is set through the mock* methods and read back by isPermissionGranted, contactUtilsGetList and
- * locationUtilsRequestLocation, so a test must call those setters before the code under test runs.
+ * empty flow. A small amount of mutable state (permission states, answers to permission requests,
+ * a contact list and a location) is set through the mock* methods and read back by
+ * isPermissionGranted, checkPermissionAndRun, contactUtilsGetList and locationUtilsRequestLocation,
+ * so a test must call those setters before the code under test runs. checkPermissionAndRun stays
+ * silent for a group until mockPermissionRequest has been called for it.
  * Email and phone pattern checks delegate to optional lambdas that a test assigns. Methods backed
  * by throwException fail with ShouldNotBeCalledException until a subclass or mocking library
  * replaces them.
@@ -76,10 +78,20 @@
 open class MockUtilsResolver : BasicMockUtilsResolver(), UtilsResolver {
 
     /**
-     * Answers read by isPermissionGranted, where a group with no entry counts as not granted;
-     * checkPermissionAndRun does not consult this map.
+     * Current state read by isPermissionGranted, where a group with no entry counts as not granted;
+     * checkPermissionAndRun stores the answer here when it simulates a permission request.
      */
     private val permissionsGranted = mutableMapOf<PermissionGroup, Boolean>()
+    /**
+     * Answers that checkPermissionAndRun gives to a simulated permission request; a group with no
+     * entry keeps that method silent.
+     */
+    private val permissionRequestAnswers = mutableMapOf<PermissionGroup, Boolean>()
+    /**
+     * Groups for which a request was simulated, in call order; exposed as
+     * shownPermissionRequests.
+     */
+    private val permissionRequests = mutableListOf<PermissionGroup>()
     /**
      * Returned by contactUtilsGetList; stays empty until mockContactsList is called.
      */
@@ -183,8 +195,12 @@
     override fun posUtilsGetTaxLabel(taxRate: PosTaxRate?): String = ""
 
     /**
-     * Does nothing: none of onGranted, onDeclined or onPermissionRequestDecision is invoked,
-     * whatever mockPermissionGroup has stored.
+     * Does nothing until mockPermissionRequest has set an answer for the group, whatever
+     * mockPermissionGroup has stored. With an answer set, a group that is already granted runs
+     * onGranted alone. A group that is not granted gets a simulated request: the answer becomes the
+     * new state, onPermissionRequestDecision receives it, and then onGranted or onDeclined runs.
+     * When showPermissionRequest is false, no request is simulated and only onDeclined runs. All
+     * callbacks run synchronously; showStandardDeclinedInfo has no effect here.
      */
     override fun checkPermissionAndRun(
         permissionGroup: PermissionGroup,
@@ -194,6 +210,26 @@
         showPermissionRequest: Boolean,
         showStandardDeclinedInfo: Boolean
     ) {
+        // Tests and previews that never set an answer keep the silent behaviour.
+        val granted = permissionRequestAnswers[permissionGroup] ?: return
+        if (isPermissionGranted(permissionGroup)) {
+            onGranted()
+            return
+        }
+        if (!showPermissionRequest) {
+            onDeclined?.invoke()
+            return
+        }
+        permissionRequests.add(permissionGroup)
+        // The state is stored before any callback runs, so a callback that asks
+        // isPermissionGranted already sees the new answer.
+        permissionsGranted[permissionGroup] = granted
+        onPermissionRequestDecision?.invoke(granted)
+        if (granted) {
+            onGranted()
+        } else {
+            onDeclined?.invoke()
+        }
     }
 
     override fun deepLinkUtilsOpenBusinessProfile(businessId: Int) {}
@@ -421,6 +457,8 @@
 
     /**
      * Comparing with true treats both a missing entry and a stored false as not granted.
+     * The state changes when mockPermissionGroup is called or when checkPermissionAndRun simulates
+     * a request.
      */
     override fun isPermissionGranted(permissionGroup: PermissionGroup) =
         permissionsGranted[permissionGroup] == true
@@ -436,6 +474,24 @@
         permissionsGranted[permissionGroup] = granted
     }
 
+    /**
+     * Makes checkPermissionAndRun respond for the group as if the user answered the permission
+     * request with the granted value. The current state is left alone, so isPermissionGranted
+     * changes only once the request is simulated. A later call for the same group replaces the
+     * earlier answer.
+     */
+    fun mockPermissionRequest(permissionGroup: PermissionGroup, granted: Boolean) {
+        permissionRequestAnswers[permissionGroup] = granted
+    }
+
+    /**
+     * Groups for which checkPermissionAndRun simulated a request, in call order and with repeats.
+     * Calls for a group with no answer set, for a group already granted, or with
+     * showPermissionRequest set to false are not included. Each read returns a copy.
+     */
+    val shownPermissionRequests: List<PermissionGroup>
+        get() = permissionRequests.toList()
+
     fun mockLocation(available: Boolean) {
         // When available is true this creates a new Location with default fields; when false it
         // clears the location so later requests fail.
